On the payment method list, some methods start the transaction as soon as they are tapped. When the data such a method needs is incomplete, the result depends on its type: a few types show the "lost payment method config" error and stay on the list, while others, such as cash on delivery and the e-wallet, let the failure escape the tap and can take the payment screen down. Every method that starts directly should show that same tracked error and not begin a transaction. Methods that are set up properly must behave as they do today.

Apart from the branch that does nothing and the `else`, the `when` over the method type has two kinds of branches. Some open another screen, and the others put a selector into `paymentViewModel` and set `actionGoNext` so that the transaction begins. It is the second kind that is uneven. They all call `toPaymentSelector` and pass the result to `addSelectPaymentMethod`, yet only some of them are prepared for that call to fail, and nothing about the types explains the difference.

The branch for `SPOSCard`, `MobileBanking` and their two neighbours wraps the call in a try and catches `IllegalArgumentException`. Its comment says why: building the selector can throw, and in that case the error dialog is shown and the transaction does not start. `QRCodeMMS` does the same. So this code already treats a selector that cannot be built as an expected situation with a known answer, not as a programming mistake.

The `COD` branch makes the same call with the same single argument, `amount = mainMethodAmount`, and has no try around it. There is no try either for the pair of types handled just before the deep-link wallet, for that wallet itself, for the last typed branch before the `else`, for the gateway branch when its selector args are null, and for `EWallet` once its customer passes the check. In all of these an `IllegalArgumentException` simply leaves the `when`.

I can't tell from these lines which types really make `toPaymentSelector` throw; that sits in an extension elsewhere and still has to be checked. The inconsistency is worth fixing either way. The function is shared, the caller already knows its failure mode, and the cost of being wrong is an app that probably dies in the middle of a payment instead of a dialog telling the user that the method is unavailable.

Take `COD` with an amount of 75000 and a selector that cannot be built. Today `actionGoNext` becomes true first, then `toPaymentSelector` throws, and the exception travels up to whoever called the selection. With the new lines `selectMainMethod` catches it, shows the dialog with `payment_error_lost_payment_method_config` and returns false, so `actionGoNext` is false. The tap ends on the list with a message.

Now take the same method and amount with a selector that builds fine. Today the flag is set to true and the selector is added. Afterwards the selector is added and then the flag becomes true, because `trySelectMethod` returns true only after its block completes. Nothing reads the flag between those two steps inside the branch, so the result is the same. `SPOSCard` gives the same outcome before and after in both situations, since it already had this handling.

The quick fix would be to copy the try and catch into each unguarded branch. I don't want that. The catch body with its tracker and message already appears twice, the same dialog call appears twice more for missing bank args and for an invalid e-wallet customer, and copying would add another handful. That repetition is most likely how the branches drifted apart in the first place, and the next method type would again depend on someone remembering the guard.

Wrapping the whole `when` in one try is the other obvious option, and it is shorter still. It would also cover the branches that navigate, though, and navigation can throw `IllegalArgumentException` for its own reasons, such as an unknown destination. Reporting that as lost method config would hide a real bug behind a misleading message. The guard should cover building and adding the selector and nothing more.

So I split it into three small private functions. `trySelectMethod` runs a block, returns true when it finishes, and on `IllegalArgumentException` shows the error and returns false. `selectMainMethod` is the common case on top of it, a method that needs only its amount. `showLostMethodConfigError` holds the dialog call, which the two branches that detect missing config without an exception can use as well. The block is typed as returning `Unit`, so the helper needs no knowledge of the selector's type.

With that in place, the types that need only an amount no longer deserve separate branches. `COD`, the card pair and the last typed branch join the list headed by `SPOSCard`, and a new type of that sort becomes one more line there. The deep-link wallet and `QRCodeMMS` pass extra arguments, so they keep their own branches and use `trySelectMethod` directly. `EWallet` keeps its customer check and calls `selectMainMethod` only when the customer is usable.

Merging moves a few types further down the `when`, which matters only if one method type inherits from another that is tested earlier. They are probably plain siblings, as the names and the flat list suggest, but I would confirm that in the `MethodType` declaration. The `else` stays as it is. The consumer screen calls `selectPaymentMethod(null)` when loyalty points cover everything, and a null method still lands in that `else` with the flag set to true.

One detail of the deep-link wallet deserves care. Its request type comes from `DeepLinkUtils.getMoMoRequestType`, and that call now runs inside the guarded block, so an `IllegalArgumentException` from there is also reported as lost config. I think that is right, because it is part of assembling the same selector. `requireContext()` fails with `IllegalStateException` when there is no context, and that is still not caught, so a lifecycle mistake stays loud.

On a failure nothing new is added to the selections, provided the exception comes from building the selector, because the argument is evaluated before `addSelectPaymentMethod` is entered. Whatever has been prepared earlier in the selection stays as it was prepared; I am not trying to roll that back, and the branches that already catch don't either. The dialog call keeps its `activity?.`, so a detached fragment shows nothing, and the flag is still false in that case.

Tests should pin the failure for each type that starts directly: a method whose selector throws `IllegalArgumentException` leads to the tracked error and no transaction, for `COD` and `EWallet` as much as for `SPOSCard`. A second group should check that a well-formed method of each type adds exactly one selector carrying the main amount, that `QRCodeMMS` still passes its promotion amount and flag, and that the wallet still passes its request type. A last case should show that some other exception is not swallowed.

@@ -329,6 +329,35 @@
     }
   }
 
+  /**
+   * Runs select, which builds a selector and adds it to the selections, and returns whether the
+   * transaction may start. When the selector cannot be built, the lost-config error is shown.
+   */
+  private fun trySelectMethod(select: () -> Unit): Boolean {
+    return try {
+      select()
+      true
+    } catch (error: IllegalArgumentException) {
+      showLostMethodConfigError()
+      false
+    }
+  }
+
+  private fun selectMainMethod(paymentMethod: PaymentMethod, amount: Long): Boolean {
+    return trySelectMethod {
+      paymentViewModel.addSelectPaymentMethod(
+          paymentMethod = paymentMethod.toPaymentSelector(amount = amount)
+      )
+    }
+  }
+
+  private fun showLostMethodConfigError() {
+    activity?.showErrorDialogWithTracking(
+        tracker = paymentGateway.uiTracker,
+        messageRes = R.string.payment_error_lost_payment_method_config
+    )
+  }
+
   fun getMainMethodAmount(paymentV2Request: PaymentV2Request): Long {
     // Elvis binds looser than minus, so a set main method amount wins outright; otherwise the
     // amount is total minus loyalty minus debit, for example 100000 - 20000 - 5000 = 75000, and
@@ -402,18 +431,13 @@
       is PaymentMethod.MethodType.QRCodeCustomer -> navigateScanQRCustomer()
       is PaymentMethod.MethodType.VNPayGateway -> {
         // When vNPayGateType gives bank selector args, the flow continues on the bank screen;
-        // without them the gateway method is added directly and the transaction starts.
+        // without them the gateway method is added directly and, if that works, the transaction
+        // starts.
         val selector = paymentMethod.vNPayGateType?.toBankSelectorArgs(mainMethodAmount)
         if (selector != null) {
           navigateToSelectBank(selector)
         } else {
-          actionGoNext = true
-
-          paymentViewModel.addSelectPaymentMethod(
-              paymentMethod = paymentMethod.toPaymentSelector(
-                  amount = mainMethodAmount
-              )
-          )
+          actionGoNext = selectMainMethod(paymentMethod, mainMethodAmount)
         }
       }
       is PaymentMethod.MethodType.VNPayGatewayATM,
@@ -428,29 +452,18 @@
         } else {
           // Missing config leaves actionGoNext false, so only the error dialog is shown.
           actionGoNext = false
-          activity?.showErrorDialogWithTracking(
-              tracker = paymentGateway.uiTracker,
-              messageRes = R.string.payment_error_lost_payment_method_config
+          showLostMethodConfigError()
+        }
+      }
+      is PaymentMethod.MethodType.MoMoAIO -> {
+        actionGoNext = trySelectMethod {
+          paymentViewModel.addSelectPaymentMethod(
+              paymentMethod = paymentMethod.toPaymentSelector(
+                  amount = mainMethodAmount,
+                  momoTypeRequest = DeepLinkUtils.getMoMoRequestType(requireContext(), paymentViewModel.isProdEnv)
+              )
           )
         }
-      }
-      is PaymentMethod.MethodType.CalsaLinDomestic,
-      is PaymentMethod.MethodType.CalsaLinInternational -> {
-        actionGoNext = true
-        paymentViewModel.addSelectPaymentMethod(
-            paymentMethod = paymentMethod.toPaymentSelector(
-                amount = mainMethodAmount
-            )
-        )
-      }
-      is PaymentMethod.MethodType.MoMoAIO -> {
-        actionGoNext = true
-        paymentViewModel.addSelectPaymentMethod(
-            paymentMethod = paymentMethod.toPaymentSelector(
-                amount = mainMethodAmount,
-                momoTypeRequest = DeepLinkUtils.getMoMoRequestType(requireContext(), paymentViewModel.isProdEnv)
-            )
-        )
       }
       is PaymentMethod.MethodType.EWallet -> {
         // The e-wallet customer is built from the request metadata; a missing or invalid customer
@@ -458,29 +471,13 @@
         val customer = paymentViewModel.paymentRequest?.metadata?.toInternalEWalletCustomer()
 
         if (customer == null || customer.isInvalid()) {
-          activity?.showErrorDialogWithTracking(
-              tracker = paymentGateway.uiTracker,
-              messageRes = R.string.payment_error_lost_payment_method_config,
-          )
+          showLostMethodConfigError()
         } else {
-          actionGoNext = true
-          paymentViewModel.addSelectPaymentMethod(
-              paymentMethod = paymentMethod.toPaymentSelector(
-                  amount = mainMethodAmount
-              )
-          )
+          actionGoNext = selectMainMethod(paymentMethod, mainMethodAmount)
         }
       }
       is PaymentMethod.MethodType.Cash -> navigateToOfflineCash()
       is PaymentMethod.MethodType.BankTransfer -> navigateToBankTransfer()
-      is PaymentMethod.MethodType.COD -> {
-        actionGoNext = true
-        paymentViewModel.addSelectPaymentMethod(
-            paymentMethod = paymentMethod.toPaymentSelector(
-                amount = mainMethodAmount
-            )
-        )
-      }
       is PaymentMethod.MethodType.Installment -> navigateToInstallmentDetail()
       is PaymentMethod.MethodType.RefInput -> navigateToRefInput(paymentMethod)
       is PaymentMethod.MethodType.Loyalty,
@@ -489,25 +486,17 @@
       is PaymentMethod.MethodType.SPOSCard,
       is PaymentMethod.MethodType.VNPaySPosInstallment,
       is PaymentMethod.MethodType.MobileBanking,
-      is PaymentMethod.MethodType.VNPayGatewayQR -> {
-        try {
-          paymentViewModel.addSelectPaymentMethod(
-              paymentMethod = paymentMethod.toPaymentSelector(
-                  amount = mainMethodAmount
-              )
-          )
-          // Set only after the add succeeds, so an IllegalArgumentException from building the
-          // selector shows the error dialog and the transaction does not start.
-          actionGoNext = true
-        } catch (error: IllegalArgumentException) {
-          activity?.showErrorDialogWithTracking(
-              tracker = paymentGateway.uiTracker,
-              messageRes = R.string.payment_error_lost_payment_method_config
-          )
-        }
+      is PaymentMethod.MethodType.VNPayGatewayQR,
+      is PaymentMethod.MethodType.CalsaLinDomestic,
+      is PaymentMethod.MethodType.CalsaLinInternational,
+      is PaymentMethod.MethodType.COD,
+      is PaymentMethod.MethodType.ZaloPayGateway -> {
+        // These types need nothing but the amount. True only after the add succeeds, so a selector
+        // that cannot be built shows the error dialog and the transaction does not start.
+        actionGoNext = selectMainMethod(paymentMethod, mainMethodAmount)
       }
       is PaymentMethod.MethodType.QRCodeMMS -> {
-        try {
+        actionGoNext = trySelectMethod {
           val additionalData = paymentViewModel.paymentRequest
           paymentViewModel.addSelectPaymentMethod(
               paymentMethod = paymentMethod.toPaymentSelector(
@@ -516,21 +505,7 @@
                   flagQrPromotion = additionalData?.metadata?.qrPromotionInfo?.flag
               )
           )
-          actionGoNext = true
-        } catch (error: IllegalArgumentException) {
-          activity?.showErrorDialogWithTracking(
-              tracker = paymentGateway.uiTracker,
-              messageRes = R.string.payment_error_lost_payment_method_config
-          )
-        }
-      }
-      is PaymentMethod.MethodType.ZaloPayGateway -> {
-        actionGoNext = true
-        paymentViewModel.addSelectPaymentMethod(
-            paymentMethod = paymentMethod.toPaymentSelector(
-                amount = mainMethodAmount
-            )
-        )
+        }
       }
       else -> actionGoNext = true
     }
